The feed video listener does not keep track of what the video actually does. Each time the SDK reports a completion, for example when a feed video replays, the host's feed listener is told again that the video completed. An error that arrives after the video already played to the end is still sent to the host as a failure. Nothing records the video duration or how long it really played. The host should hear about completion once per ad, and late errors should only be reported. Duration and real playing time should be tracked for the ad.

Today the listener is a thin bridge between the SDK's media callbacks and the host. `onVideoComplete` forwards `onVideoComplete()` to the feed listener every time it fires, as long as `adListener.limiter.getEnabled()` holds. Only the analytics report is guarded, by `adListener.loader.reportedFlags[1]`. `onVideoReady` receives the duration as `l` and drops it. `onVideoStart`, `onVideoPause` and `onVideoPageOpen` only log. `onVideoError` decides between the callback path and the feed path with no idea whether the video has already finished.

The first gap is repeated completion. A feed video that loops or replays gets `onVideoComplete` again from the SDK, and the host gets `onVideoComplete()` again. A host that grants something on completion would grant it twice. The report flag does not help here, because it only guards the report call. It also probably lives on the loader rather than on this listener, so it is the wrong scope for a per-ad playback fact. I want a completion flag owned by the listener itself. One listener is created per express ad view (`new NativeVideoListener(this)` passed to `setMediaListener`), so a field here is naturally per ad.

The second gap is errors after completion. If the video finished and a later replay fails, the feed path with `reportedFlags[0]` still false calls `onFail("code:msg")`. That tells the host the ad failed when it has in fact been shown in full. The callback path likewise calls `callback.onFailed()` if it has not sent a callback yet. Once the video has completed, such an error is a playback hiccup and not a failure the host should act on. It should still reach `AdReporter` so the data is kept.

The third gap is measurement. The SDK hands us the duration in `onVideoReady`, and start and pause events mark the real playing segments. I keep `videoDuration` (-1 until ready), `playStartTime` (0 when not running) and an accumulated `playedMillis`. Small private helpers start and stop the clock. Starting does nothing while a segment is already running, so a duplicate `onVideoStart` does not reset it. Stopping adds the running segment and clears it, so pause, page open, completion and error can all call it safely. I expose read-only getters for duration, played time and completion so the surrounding ad listener can use them later. The played-time getter includes a segment that is still running.

I considered using the loader's existing `reportedFlags[1]` to also gate the feed callback. That would tie host notification to report bookkeeping, which may be shared across ad views. It would also change when reports happen, so I leave that flag exactly as it is. I also leave `onVideoReady` forwarding unconditionally, as today. Putting the limiter check there is a separate behavioural decision that this task does not ask for.

`onVideoError` also has a structural problem. The same `AdReporter.report` call appears twice, and in the feed path with an unset flag it reports and returns early, which only avoids the duplicate. Each path ends with exactly one report. I move that call into one private method with identical arguments and message text: the error code and message joined by ":", and the slot, adType and elapsed time joined by "," and "_". The error method then decides whether to notify the host and always reports once afterwards. For a video that has not completed, the result is identical to today. The callback gets `onFailed()` at most once via `callbackSent`. The feed listener gets `onFail` at most once via `reportedFlags[0]`. Exactly one report is sent per error.

Example: the video starts at time 0, pauses at 4000 ms, resumes at 6000 ms and completes at 10000 ms, then loops and completes again. Today the feed listener receives `onVideoComplete()` twice and nothing records that 8000 ms were played. With the change it receives one notification and the played time reads 8000, with the earlier report still sent once. Second example: after that completion the replay fails with code 5004 while no callback is set. Today `onFail("5004:...")` reaches the host and a report is sent. Now only the report is sent.

Edge cases. If the limiter is disabled at the first completion, the completion flag is still set, so a later completion does not notify either. That matches "once per ad", and an ad whose first completion was suppressed should stay suppressed. `onVideoPageClose` does not restart the clock. The SDK should send `onVideoStart` when playback resumes, but that still has to be checked on a device. A second `onVideoStart` after completion (replay) starts a new segment and adds to the played time, which is fine because it is real playing time. The field names `adListener` and the public constructor stay as they are, so the creation site keeps compiling.

A test should drive the listener with a stub `NativeAdListener` and count calls. Two `onVideoComplete` calls give one feed `onVideoComplete()`. An error before completion gives one `onFail` and one report. An error after completion gives no `onFail`, no `onFailed`, and one report. A start/pause/start/complete sequence accumulates the expected played time. `onVideoReady` with a given `l` is reflected by the duration getter.

@@ -12,6 +12,11 @@
 public class NativeVideoListener implements NativeExpressMediaListener {
     public final NativeAdListener adListener;
 
+    private long videoDuration = -1;
+    private long playStartTime = 0;
+    private long playedMillis = 0;
+    private boolean videoCompleted = false;
+
     public NativeVideoListener(NativeAdListener adListener) {
         this.adListener = adListener;
     }
@@ -24,8 +29,13 @@
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
         Log.d("Native", "loadNativeExpress_2_onVideoComplete");
+        stopPlayClock();
 
-        if (adListener.limiter.getEnabled()) {
+        // Notify the host only once per ad, even if the video replays.
+        boolean firstCompletion = !videoCompleted;
+        videoCompleted = true;
+
+        if (firstCompletion && adListener.limiter.getEnabled()) {
             adListener.params.getFeedListener().onVideoComplete();
         }
 
@@ -39,22 +49,25 @@
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
         Log.d("Native", "loadNativeExpress_2_onVideoError_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        stopPlayClock();
 
-        if (adListener.callback != null) {
-            if (!adListener.loader.callbackSent) {
-                adListener.loader.callbackSent = true;
-                adListener.callback.onFailed();
-            }
-        } else {
-            if (!adListener.loader.reportedFlags[0]) {
+        // After the video has played to the end, a later error is only reported, not treated as a failure.
+        if (!videoCompleted) {
+            if (adListener.callback != null) {
+                if (!adListener.loader.callbackSent) {
+                    adListener.loader.callbackSent = true;
+                    adListener.callback.onFailed();
+                }
+            } else if (!adListener.loader.reportedFlags[0]) {
                 adListener.loader.reportedFlags[0] = true;
                 adListener.params.getFeedListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-                AdReporter.report(adListener.activity, adListener.placement, adListener.loader.adType, "", error.getErrorCode() + ":" + error.getErrorMsg(),
-                        adListener.source, adListener.slot + "," + adListener.loader.adType + "_" + (new Date().getTime() - adListener.startTime.getTime()));
-                return;
             }
         }
 
+        reportVideoError(error);
+    }
+
+    private void reportVideoError(AdError error) {
         AdReporter.report(adListener.activity, adListener.placement, adListener.loader.adType, "", error.getErrorCode() + ":" + error.getErrorMsg(),
                 adListener.source, adListener.slot + "," + adListener.loader.adType + "_" + (new Date().getTime() - adListener.startTime.getTime()));
     }
@@ -77,21 +90,53 @@
     @Override
     public void onVideoPageOpen(NativeExpressADView adView) {
         Log.d("Native", "loadNativeExpress_2_onVideoPageOpen");
+        stopPlayClock();
     }
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
         Log.d("Native", "loadNativeExpress_2_onVideoPause");
+        stopPlayClock();
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long l) {
         Log.d("Native", "loadNativeExpress_2_onVideoReady");
+        videoDuration = l;
         adListener.params.getFeedListener().onVideoReady();
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
         Log.d("Native", "loadNativeExpress_2_onVideoStart");
+        startPlayClock();
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public long getPlayedMillis() {
+        if (playStartTime > 0) {
+            return playedMillis + (new Date().getTime() - playStartTime);
+        }
+        return playedMillis;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void startPlayClock() {
+        if (playStartTime == 0) {
+            playStartTime = new Date().getTime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playStartTime > 0) {
+            playedMillis += new Date().getTime() - playStartTime;
+            playStartTime = 0;
+        }
     }
 }
